Searching for a place on the map-picking screen freezes the whole screen until the geocoding lookup finishes. The lookup waits on the network, and it runs on the main thread straight from the search button and the keyboard's enter key. On a slow or flaky connection this can stall touch, the map and the keyboard for seconds, and the system may offer to close the app. The lookup should run without blocking the screen. When several searches overlap, only the newest one should move the camera. A result that arrives after the screen has closed should be ignored.

Today `searchLocation` reads the search field, trims it, and if anything is left it creates a `Geocoder` and calls `getFromLocationName(location, 1)` right there. It then either calls `moveCamera(place, false)` with the first match, shows "No Place found!", or catches an `IOException` and shows the connection toast. Its callers are the click listener for the search icon and the key listener on the search field. Both run from input events, so the whole lookup happens on the main thread.

`getFromLocationName` is a blocking call. It usually reaches a network service, so it can take anywhere from a fraction of a second to many seconds. For that whole time the activity cannot draw, the map cannot animate, and touch and key events queue up. The outside-tap handling in `dispatchTouchEvent` stops responding too. A long enough wait causes an ANR. This is the real defect: the code is correct in what it computes but wrong about where it computes it.

The fix is to do the lookup on a background thread and post the outcome back to the main thread. Only the main thread may touch the map, the marker and toasts. I want one worker that lives as long as the activity, so I add a single-thread `ExecutorService` field. Spawning a new `Thread` per search would also work, but it gives no single handle to stop at teardown. It would also let several lookups run at once for no benefit. A single-thread executor runs searches one after another, much like today, just off the main thread. It needs imports for `ExecutorService` and `Executors`.

Going asynchronous creates an ordering problem that the blocking code never had. Today a second search cannot start until the first one finishes, because the main thread is busy. Once the main thread is free, the user can type "Paris", press enter, change it to "Rome" and press enter again before the first lookup returns. With a serial executor the results still arrive in order. The camera would first animate to Paris and then jump to Rome, and a "No Place found!" toast for an abandoned query could show up after the user has moved on. To prevent that, I keep an int counter, `searchGeneration`, which each accepted search increments on the main thread and captures. The posted result applies only if its captured value still equals the field. The counter is read and written only on the main thread, inside `searchLocation` and inside the `runOnUiThread` runnable, so it needs no volatile or atomic type.

The second new hazard is lifetime. A lookup can finish after the user has closed the screen with the close button or back. Calling `moveCamera` or making a toast on a finished activity is at best pointless. So the posted runnable also returns early when `isFinishing()` or `isDestroyed()` is true. I also add an `onDestroy` override that calls `shutdownNow()` on the executor, so queued searches never start and the worker thread is interrupted. The geocoder probably does not react to interruption, so a lookup already in flight may still complete. Its result is then discarded by the destroyed check. The override is declared `protected final`, matching how the other overrides here are `final`, and it calls `super.onDestroy()` after the shutdown.

The three outcomes keep their current meaning and their current texts. On the worker I compute either a `LatLng` from the first address, nothing for an empty or null list, or a failure flag when an `IOException` is caught. The stack trace is still printed there. On the main thread a found place goes to `moveCamera(place, false)`, so zoom 15 is unchanged. A failure shows "Search failed, check the connection and try again", and an empty result shows "No Place found!". `moveCamera` already handles a null `map` with its own toast, so that path needs nothing new. The empty-input branch, with "Type location name to search", stays synchronous because it does no I/O.

Some values must cross into the anonymous runnables. `location` is assigned once, so it is effectively final and can be captured. The `Geocoder` is created on the main thread with the activity as context, as before, and then used from the worker. The found `LatLng` and the failure flag are copied into final locals before the inner runnable captures them. I use anonymous `Runnable` classes rather than lambdas so the code makes no new assumption about the language level. The rest of the code base wires callbacks through small named classes, and two short anonymous classes keep the change in one method without new files.

I considered guarding against a second search by disabling the search icon while one is in flight. That would need extra UI state and re-enabling on every path. It would also stop the user from correcting a typo mid-search. Letting the newest search win is simpler and matches what the user expects. I also considered checking `Geocoder.isPresent()`. That is a different concern from threading, so I leave the `IOException` path as the only failure route.

Take a concrete input: the field holds "  Dhaka  ". Today the trimmed "Dhaka" goes to the geocoder on the main thread, the screen freezes until the reply, and then the camera animates to the first match at zoom 15. After the change `searchLocation` returns at once and `searchGeneration` goes from, say, 0 to 1. The worker gets the address and posts back, the counter still reads 1, so the camera animates to the same point at zoom 15. Through `onCameraMove` the marker follows, as it does now.

A second example: "Paris" then "Rome" in quick succession. The counter becomes 1 and then 2 before the first lookup returns. Paris's result arrives holding 1, sees 2, and is dropped. Rome's result holds 2 and moves the camera. For whitespace-only input such as "   ", both before and after, nothing is queued and the "Type location name to search" toast appears immediately.

Callers see one behavioural difference: `searchLocation` now returns before the camera moves or any result toast appears. The key listener and the click listener only call the method and ignore its timing, so they are unaffected. One existing test already waits for marker state with a polling helper rather than assuming synchronous moves. The class header comment gets one sentence saying that geocoding runs off the main thread and only the newest search applies. The `searchLocation` javadoc gains the same detail so neither comment becomes misleading.

A test should pin down three things. First, `searchLocation` returns without blocking, and the marker later lands at the geocoded point. Second, two back-to-back searches leave the camera at the second result, with no toast from the first. Third, finishing the activity while a lookup is pending produces neither a camera move nor a toast, and does not crash when the posted runnable runs.

@@ -5,7 +5,8 @@
  * the buttons and the search field's key listener. Once onMapReady stores the map, it adds the
  * marker, asks for the last location, starts tracking camera moves and enables the set-location
  * button. Fine location permission is requested with code 1, and onRequestPermissionsResult
- * retries the location request after a grant.
+ * retries the location request after a grant. Geocoding runs off the UI thread and only the
+ * result of the newest search is applied.
  */
 package app.tallalin.com.activity;
 
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.app.ActivityCompat;
 
@@ -68,6 +71,14 @@
      * target.
      */
     public Marker marker;
+    /**
+     * Runs geocoding lookups one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every search; a result is applied only if it still matches.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -131,6 +142,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Queued searches never start; a lookup already running may finish, but its result is
+        // dropped by the isDestroyed check in searchLocation.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -192,27 +211,52 @@
 
     /**
      * Geocodes the trimmed search text and moves the camera to the first match at zoom 15. Empty
-     * input, no match or an IOException each end in a toast instead of a camera move.
+     * input, no match or an IOException each end in a toast instead of a camera move. The lookup
+     * runs on a background thread because Geocoder blocks on the network; the camera move or
+     * toast is posted back to the UI thread and dropped if a newer search started meanwhile or
+     * the activity is going away.
      */
     public final void searchLocation() {
         String location = ((EditText) binding.f).getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim above.
         if (location != null && !location.isEmpty()) {
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // Asks for at most one result, so only the first match is ever used.
-                List<Address> addressList = geocoder.getFromLocationName(location, 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    LatLng place = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-                    moveCamera(place, false);
-
-                } else {
-                    Toast.makeText(this, "No Place found!", Toast.LENGTH_SHORT).show();
+            final int generation = ++searchGeneration;
+            final Geocoder geocoder = new Geocoder(this);
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LatLng found = null;
+                    boolean failed = false;
+                    try {
+                        // Asks for at most one result, so only the first match is ever used.
+                        List<Address> addressList = geocoder.getFromLocationName(location, 1);
+                        if (addressList != null && !addressList.isEmpty()) {
+                            found = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    final LatLng place = found;
+                    final boolean searchFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search or a closed screen makes this result stale.
+                            if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (place != null) {
+                                moveCamera(place, false);
+                            } else if (searchFailed) {
+                                Toast.makeText(LocationSelect.this, "Search failed, check the connection and try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LocationSelect.this, "No Place found!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Search failed, check the connection and try again", Toast.LENGTH_SHORT).show();
-            }
+            });
         }else {
             Toast.makeText(this, "Type location name to search", Toast.LENGTH_SHORT).show();
         }
